While Wi-Fi stays connected, the platform can send several network-state broadcasts that all report a connected network, and the receiver runs the connect callback for every one of them. The callback should run once per connection, and again only after the connection is lost, Wi-Fi is switched off, or the receiver is registered anew. Otherwise connection work is repeated over a link that is already in use.

The receiver turns each network-state change into a boolean, state, which is true when the reported NetworkInfo.State is CONNECTED, and then calls connectCallback.connect() whenever state is true. The comment above that check admits that repeated broadcasts call connect repeatedly. The cause is that the code judges each broadcast on its own. It remembers whether Wi-Fi is enabled, but not whether it has already announced the current connection, so it cannot tell a new connection from a repeated report of the same one.

The natural cure is to keep that missing piece of memory next to wifiEnabled and act on the change from not connected to connected. I prefer this to making the callback tolerate repeats, because the receiver is the only place that sees the states in between. SendService constructs the receiver with the application and a callback block, and neither the constructor nor ConnectCallback has to change for this. A time-based filter would be worse: it could swallow a genuine quick reconnect and still let a late duplicate through. The new field can be private, since nothing outside needs it.

Take the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED with Wi-Fi enabled throughout. The present check gives three calls, one for each CONNECTED. With the remembered state, the first CONNECTED calls connect, the second finds wifiConnected already true and does nothing, DISCONNECTED clears it, and the last one calls connect again, so two calls in all. Any state other than CONNECTED clears the memory, so a move to another network that passes through CONNECTING still counts as a new connection.

Two situations need care. When wifiEnabled is false, onReceive returns before it looks at the network state, so a DISCONNECTED that arrives after Wi-Fi goes off is never examined. If the memory survived that, the next connection after switching Wi-Fi back on could be mistaken for a repeat, so the early return has to clear it. The other is registration: the network-state broadcast is sticky, and an instance that was unregistered may have missed a disconnect. isInitialStickyBroadcast() identifies the value replayed at registration, and a CONNECTED replayed that way should still call connect, as it does today. I store the new state before invoking the callback, so the memory is already right if the callback throws.

The caller-visible difference is that duplicate CONNECTED broadcasts no longer act as an accidental retry. Whether the callback in SendService leans on that should be checked, though a retry driven by how often the platform repeats itself is probably not intended. Tests should pin down the four-step sequence above, a connection followed by Wi-Fi off and on and a second CONNECTED, which must give two calls, and a sticky CONNECTED on re-registration, which must call connect even if the instance was connected before. The class description also needs to state the once-per-connection rule, since it currently promises a call for every connected report.

@@ -1,8 +1,9 @@
 /*
- * Listens to Wi-Fi broadcasts and calls ConnectCallback.connect whenever a network-state change
- * reports a connected network. It keeps a flag for whether Wi-Fi is enabled. The constructor reads
- * that flag from WifiManager, and Wi-Fi state broadcasts update it. While the flag is false, every
- * network-state change is ignored.
+ * Listens to Wi-Fi broadcasts and calls ConnectCallback.connect once for each new connection that
+ * a network-state change reports. Further reports of the same connection are not passed on.
+ * It keeps a flag for whether Wi-Fi is enabled. The constructor reads that flag from WifiManager,
+ * and Wi-Fi state broadcasts update it. While the flag is false, every network-state change is
+ * ignored and any remembered connection is forgotten.
  */
 package com.quavitia.tools.file.share.service.hot;
 
@@ -24,6 +25,12 @@
     /**boolean 用来表示监听到网络变化前wifi是否打开,打开了才可以判断wifi连接上的状态
      */
     public boolean wifiEnabled;
+
+    /**
+     * Whether the last network-state change that was examined reported a connected network.
+     * Used to tell a new connection from a repeated report of the current one.
+     */
+    private boolean wifiConnected;
 
     public static final String TAG="tttD";
 
@@ -53,6 +60,9 @@
         // This check runs after the state update, so any intent is dropped while Wi-Fi is believed
         // off.
         if(!wifiEnabled){
+            // The matching disconnect may be among the dropped intents, so forget the connection
+            // here. Otherwise the next one would look like a repeat.
+            wifiConnected=false;
             return;
         }
         if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
@@ -63,9 +73,12 @@
                 //判断网络是否已经连接
                 state=flag==NetworkInfo.State.CONNECTED;
                 Log.d(TAG,"isConnected "+state);
-                // Fires once per CONNECTED broadcast, so repeated broadcasts call connect
-                // repeatedly.
-                if(state){
+                // Fires only on the change to CONNECTED, so repeated broadcasts for the same
+                // connection do not call connect again. The sticky value replayed at registration
+                // always counts as new, because a disconnect may have been missed before it.
+                boolean newlyConnected=state&&(!wifiConnected||isInitialStickyBroadcast());
+                wifiConnected=state;
+                if(newlyConnected){
                     //回调实现类执行具体连接操作
                     connectCallback.connect();
                 }
